Tapping the remove control on a searched tag, category or collection drops it from the list for good. A mistaken tap can only be repaired by searching for the entry again. The screen that owns the list is not told about the removal either, although its own state depends on how many entries are left. The owning screen should be able to learn when a row goes away and to put removed rows back where they were, latest first. Only the affected row should be refreshed. Loading new data starts afresh, and existing callers keep working unchanged.

The click handler on the remove control does two things when isEditCoupon is true: it calls removeAt with the position captured at bind time, and it then calls notifyDataSetChanged. The value returned by removeAt is thrown away, and so is the position. Once the handler has run, neither the adapter nor its owner has any record of what was removed or where it stood. This is the reason why a mistaken tap cannot be taken back.

The second gap is that nothing leaves the handler. The discount coupon fragment tests whether getSearchList has any entries when it decides whether its input is complete, so a removal can change that answer. The fragment can only find out by asking again at some later moment. If the last row goes away, its view of the form is probably stale until some other input triggers a new check.

The existing setSelectionListener looks like a candidate for the notification, but I leave it alone. Its type, ISearchedDataCheckedChangeListener, is declared elsewhere and is named after checked changes. Calling it on removal could also surprise whoever registers it today. A separate nested interface, SearchListEditListener, with one method for a removed item and one for a restored item, is purely additive. If no owner sets it, the safe call on the nullable field does nothing.

For the undo I keep a small history inside the adapter rather than handing item and position to the owner and asking for them back. The adapter owns the removal, so it is the one place that knows the exact index at that moment. The history is a list of RemovedItem, and undoLastRemoval takes the last one first. This order matters: each stored position refers to the list as it was just before that removal, so undoing in reverse brings every index back to its original meaning.

Take a list of A, B and C, where the user removes B at position 1 and then C, which is now also at position 1. Under the present lines the list ends as A alone, and B and C are lost. Under the new lines the history holds B at 1 and C at 1. The first undo inserts C at 1 and gives A, C, and the second inserts B at 1 and gives A, B, C. Undoing in the opposite order would give A, C, B, which is why I do not offer restoring an arbitrary entry.

The captured position is a weakness of its own. The present comment relies on the full refresh rebinding the rows before the next click, but that rebinding happens at the next layout and not inside notifyDataSetChanged. With three rows, a second click on the last row that arrives before the layout calls removeAt(2) on a list of size 2 and throws. I therefore read holder.adapterPosition at click time. For a row that is already removed it is NO_POSITION, which is -1, and the check against list.indices turns that click into a no-op.

Reading the position at click time is also what makes a narrower refresh possible. With notifyItemRemoved the remaining rows are not rebound, so a position captured at bind time would be wrong for every row below the removed one. With adapterPosition it stays right, and the other rows do not go through onBindViewHolder again just because one of them left. Restoring uses notifyItemInserted for the same reason. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

setSearchDataList has to clear the history. A remembered position means nothing in a different list, and putting an old item into freshly loaded data would be wrong. That method still assigns the list and the three flags and ends with the full notifyDataSetChanged, which is correct there because the flags can affect every row. Clearing also covers a switch to isEditCoupon being false through this method: there is then nothing left to undo, so undoLastRemoval needs no separate check of the flag.

Both operations change the held list in place, because getSearchList returns that same object and its callers expect to find removals applied. Since an owner holding that object could also shorten it, the restore position is limited with coerceAtMost to the current size, so an undo appends at the end rather than throwing. The listener is called last, after the list and the adapter notification are both updated, so an owner that reads getSearchList inside the callback gets the new state. The count it receives is the list size after the change. undoLastRemoval returns false when there is nothing to restore, which lets the owner hide an undo action.

A test should pin down the A, B, C sequence with two removals and two undos, including the counts passed to the listener: 2 and 1 on the way down, 2 and 3 on the way back. It should check that a third undo returns false and leaves the list alone, and that an undo after setSearchDataList does the same. A click with isEditCoupon false must change nothing and call nobody. Finally, two clicks on the same row before a layout pass should remove exactly one item. The fragment still has to register the listener and offer the undo action before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * line, an optional image and a remove control. The list and the display flags come in through the
  * constructor and can be swapped together through setSearchDataList, which rebinds every row.
  * Removing a row changes the held list in place, so getSearchList returns the list with those
- * removals applied.
+ * removals applied. Removals are remembered until the next setSearchDataList, so undoLastRemoval can
+ * put the rows back, and a SearchListEditListener is told about every removed or restored row.
  */
 package com.daltelio.adapters
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<SearchItemListAdapter.SearchItemListViewHolder>() {
 
     private var mSearchedDataCheckedChangeListener: ISearchedDataCheckedChangeListener? = null
+    private var mSearchListEditListener: SearchListEditListener? = null
+
+    // Rows removed since the list was last set, oldest first.
+    private val removedItems = ArrayList<RemovedItem>()
+
+    fun setSearchListEditListener(listener: SearchListEditListener?) {
+        mSearchListEditListener = listener
+    }
 
     fun setSelectionListener(listener: ISearchedDataCheckedChangeListener) {
         mSearchedDataCheckedChangeListener = listener
@@ -34,9 +43,11 @@
 
     /**
      * Replaces the list and all three flags before one full refresh, so no row is bound with the
-     * new list but the old flags.
+     * new list but the old flags. Earlier removals belong to the old list and can no longer be
+     * undone afterwards.
      */
     fun setSearchDataList(searchDataList: ArrayList<TagCatColSearchData>,isForXData: Boolean,searchType: Int,isEditCoupon: Boolean) {
+        removedItems.clear()
         this.searchDataList = searchDataList
         this.isForXData = isForXData
         this.searchType = searchType
@@ -46,6 +57,24 @@
 
     fun getSearchList() : ArrayList<TagCatColSearchData>? {
         return searchDataList
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from. Repeated calls
+     * restore earlier removals, latest first. Returns false if there is nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        val list = searchDataList ?: return false
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The list is shared with the caller and may have become shorter in the meantime.
+        val position = removed.position.coerceAtMost(list.size)
+        list.add(position, removed.item)
+        notifyItemInserted(position)
+        mSearchListEditListener?.onItemRestored(removed.item, list.size)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemListViewHolder {
@@ -77,12 +106,10 @@
             removeItem.alpha = if (isEditCoupon) 1.0F else 0.4F
 
             removeItem.setOnClickListener {
-                // The position is captured at bind time; the full notifyDataSetChanged rebinds
-                // every row, so the remaining rows pick up their shifted positions before the next
-                // click.
+                // The position is read at click time, because the remaining rows are not rebound
+                // after a removal and their bind-time positions may be out of date.
                 if (isEditCoupon) {
-                    searchDataList?.removeAt(position)
-                    notifyDataSetChanged()
+                    removeItemAt(holder.adapterPosition)
                 }
             }
         }
@@ -93,5 +120,27 @@
         return searchDataList?.size ?: 0
     }
 
+    private fun removeItemAt(position: Int) {
+        val list = searchDataList ?: return
+        // A row that is already on its way out reports NO_POSITION, which is outside the indices.
+        if (position !in list.indices) {
+            return
+        }
+        val item = list.removeAt(position)
+        removedItems.add(RemovedItem(item, position))
+        notifyItemRemoved(position)
+        mSearchListEditListener?.onItemRemoved(item, list.size)
+    }
+
+    /**
+     * Told after a row was removed or restored; itemCount is the size of the list after the change.
+     */
+    interface SearchListEditListener {
+        fun onItemRemoved(item: TagCatColSearchData, itemCount: Int)
+        fun onItemRestored(item: TagCatColSearchData, itemCount: Int)
+    }
+
+    private class RemovedItem(val item: TagCatColSearchData, val position: Int)
+
     inner class SearchItemListViewHolder(val binding: SearchCouponProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
